Tapping the cache row several times before the first clear finishes starts a separate disk-clearing job for each tap, and each one shows its own "清理完毕" toast. Extra taps made while a clear is still running should be ignored, so one clear gives one result.

When the cacheLayout row is clicked, onClick starts a new Thread that calls Glide's clearDiskCache and then sends an empty message to the handler. The handler clears the memory cache, sets the label to "0M" and shows a toast. Nothing remembers that a clear is already under way. Clearing the disk cache can take a noticeable moment, and the row gives no feedback until the handler runs, so a user who taps twice starts two threads. Both clear the same directory at once, both post a message, and the user sees clearMemory run twice and two identical toasts in a row.

The fix I want is a simple in-progress flag on the fragment. onClick sets it before starting the thread and returns early while it is set. handleMessage clears it once the work is done. Both onClick and handleMessage run on the main thread: onClick is a view callback, and the no-argument Handler is bound to the thread that constructs the fragment. So a plain boolean is enough, with no volatile or synchronisation. I considered disabling cacheLayout with setEnabled(false) instead. But that changes how the row looks in whatever state list the layout uses, and it would have to be re-enabled against a view that may have been recreated. Keeping the state on the fragment, like dialogPush and dialogMode, fits the file better.

Two taps in quick succession give two threads, two clearDiskCache calls, two handler messages and two toasts today. With the flag, the second tap hits the early break, so there is one thread, one message and one toast. A tap made after the toast has appeared starts a fresh clear as before, because handleMessage has already reset the flag. The message code is still ignored, and the label and toast text stay as they are.

A test should click the row twice before the handler is drained and check that only one message reaches the handler. It should also check that a third click after draining starts a new clear. If clearDiskCache threw, the flag would never reset, but the thread would crash the app anyway, so that case does not change.

@@ -230,6 +230,12 @@
                 }
                 break;
             case R.id.cacheLayout://缓存
+                // A clear that is still running ignores further taps, so repeated clicks do not
+                // start several threads or show several toasts.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 // Glide's clearDiskCache must run off the main thread, so it gets its own thread;
                 // the UI update is handed back through the handler.
                 new Thread(new Runnable() {
@@ -302,6 +308,12 @@
     }
 
     /**
+     * True from the click that starts a cache clear until the handler has finished it; read and
+     * written only on the main thread, by onClick and handleMessage.
+     */
+    private boolean clearingCache;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, which
      * is where handleMessage runs; Glide's clearMemory has to run on the main thread.
      */
@@ -309,6 +321,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The clear is done, so the next tap may start another one.
+            clearingCache = false;
             Glide.get(activity).clearMemory();
             // "0M" is the same text the formatter gives for small caches, so the label matches
             // what a fresh calculation would show.
